When an interstitial expires while it is waiting to be shown, the expiry is written to the log and then forgotten. If the ad later fails to show, mediation receives only the network's own code and message, so nothing in the report says that the ad was already stale, or that it never loaded at all. Show failures should say so in their message, both in the log and in what mediation receives, because these cases call for different fixes. Error codes must stay the same, and failures of an ad that was still available must keep their current message.

Today onAdExpired does one thing: it calls IronLog.ADAPTER_CALLBACK.verbose(). Nothing in the object records that the event happened. When onAdShowFailed arrives later, it forwards error.e() and error.g() exactly as the BMError holds them. So the class receives both facts, the expiry and the failed show, but never connects them. Whoever reads the mediation report has to find the earlier verbose log entry to learn that the ad had gone stale, and that entry is probably missing from a production log.

The missing piece is memory of how far the ad got. I add a small private enum with the stages NOT_LOADED, LOADED, EXPIRED and SHOWN, and one property that starts at NOT_LOADED. A single expired flag would cover the main case, but it would not separate an ad that never loaded from one that was available, and it would need a second flag to ignore an expiry that arrives after the impression. One property with four exclusive values says this directly, and it rules out contradictory combinations of flags.

The other route would be to tell mediation about the expiry at the moment it happens. The only candidates among the events passed on here are failure or close callbacks, and both would be misleading: an expired ad has neither been closed nor failed to show. Reporting a load failure for an ad that has already loaded could also upset the mediation state, and that would have to be checked on the mediation side. Adding the reason to a show failure that is being reported anyway introduces no new callback and leaves the order of events alone.

Take a failure whose e() is 108 and whose g() is "Internal error", on an ad that loaded and then expired. Under the present lines, listener.onAdShowFailed gets 108 and "Internal error". Under the new ones it gets 108 and "Ad expired before it was shown: Internal error", and the error log carries the same text. If that failure comes before any successful load, the message becomes "Ad was not loaded: Internal error". If the ad was loaded and had not expired, getShowFailureReason returns null and error.g() is passed on untouched, so that report is identical to today's.

The transitions need some care. onAdLoaded sets LOADED as its first statement, before the method goes on to its other work, because mediation could react to a successful load by showing the ad immediately. onAdImpression sets SHOWN before it calls onAdOpened for the same reason. onAdExpired moves to EXPIRED only from LOADED, so an expiry after the impression does not make a later failure claim that the ad was never shown. A new successful load also clears an old expiry, should the same listener ever serve a second load.

The callbacks probably all arrive on one thread, but I would rather not depend on that for the expiry event, so the property is marked @Volatile. That guarantees visibility, although it does not make the check and the write in onAdExpired atomic. If an impression landed exactly between them, the worst outcome would be a wrong prefix on a later failure message, and no callback would be lost or duplicated. I do not think a lock is justified for that. The file header says that expiry is only logged, which stops being true, so its last line has to change too.

Tests should pin down the message for each stage: failure before load, after load, after load and expiry, and after load, impression and expiry. The second and fourth must deliver error.g() unchanged, and all four must deliver error.e() unchanged. One more test should check that onAdExpired still makes no call on the listener. Any code that matches the show failure message by its full text would notice the new prefix, so that is worth checking, while code that relies on the error code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges BidMachine interstitial events to the mediation InterstitialAdListener, logging each one
  * with IronLog first. Load outcomes, show failures, impressions, clicks and closes are forwarded,
- * with impressions reported as opens; expiry is only logged.
+ * with impressions reported as opens. Expiry is not forwarded on its own: it is logged and remembered,
+ * so that a show failure of an ad that expired or never loaded says so in its message.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -17,7 +18,21 @@
     private val listener: InterstitialAdListener
 ) : InterstitialListener {
 
+    /**
+     * The last stage the ad reached, used to explain a show failure.
+     */
+    private enum class AdState {
+        NOT_LOADED,
+        LOADED,
+        EXPIRED,
+        SHOWN
+    }
+
+    @Volatile
+    private var adState = AdState.NOT_LOADED
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        adState = AdState.LOADED
         val creativeId = interstitialAd.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
 
@@ -38,12 +53,15 @@
     }
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: BMError) {
-        IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = ${error.e()}, errorMessage = ${error.g()}")
-        listener.onAdShowFailed(error.e(), error.g())
+        val reason = getShowFailureReason()
+        val errorMessage = if (reason == null) error.g() else "$reason: ${error.g()}"
+        IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = ${error.e()}, errorMessage = $errorMessage")
+        listener.onAdShowFailed(error.e(), errorMessage)
     }
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        adState = AdState.SHOWN
         listener.onAdOpened()
     }
 
@@ -60,7 +78,22 @@
         listener.onAdClosed()
     }
 
+    /**
+     * Only an ad still waiting to be shown becomes expired; after an impression the event is just logged.
+     */
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (adState == AdState.LOADED) {
+            adState = AdState.EXPIRED
+        }
+    }
+
+    // Null means the ad was available, so the network's own message is passed on as it is.
+    private fun getShowFailureReason(): String? {
+        return when (adState) {
+            AdState.NOT_LOADED -> "Ad was not loaded"
+            AdState.EXPIRED -> "Ad expired before it was shown"
+            AdState.LOADED, AdState.SHOWN -> null
+        }
     }
 }
